Bottom-tab navigation (kind 0) is meant to pop back to the graph's start destination without removing it. Today whether that pop is inclusive silently depends on ValidationResult's default. Tab switches should always keep the start destination, as the other options branch already does.

In the kind 0 branch of configureOptions, the builder first gets popUpToInclusive set to false. A fresh ValidationResult is then created with only saveState set to true. After that, builder.popUpToInclusive is overwritten with validationResult.inclusive. The existing comment admits this: the false written earlier is thrown away, and the flag ends up as whatever ValidationResult defaults to. The kind 0 instance is the one passed to navController.navigate when the user taps a bottom-bar item that is not already selected. If that default is true, a tab switch would probably pop the start destination itself and leave the back stack without its root. Even if the default is false today, the behaviour rests on another class's initial value and not on anything this branch says.

The default branch already does the right thing. It sets validationResult2.inclusive = false before copying it onto the builder. I want kind 0 to state its intent the same way by setting inclusive to false on the result next to saveState. I considered deleting the later copy so the earlier builder.popUpToInclusive = false stands. That would make the two branches diverge in shape, though, and both already copy everything from the result, so setting the field at its source is the smaller and more consistent fix. The misleading comment about the overwrite goes away because it no longer describes the code. I also reword the method's doc comment so it says the pop is non-inclusive for both branches.

As an example, take a ValidationResult whose inclusive defaults to true. Under the present lines, kind 0 leaves builder.popUpToInclusive as true, while saveState, launchSingleTop and restoreState are all true. Under the new lines the same call leaves popUpToInclusive false, and the other three flags stay true. If the default is already false, nothing observable changes. Kind 5 still goes through the default branch untouched, and every other kind still navigates by id without reaching configureOptions.

A test should build a NavOptionsBuilder, invoke a kind 0 instance on it, and check four things: popUpToInclusive is false, popUpToSaveState is true, and launchSingleTop and restoreState are both true. It should also check that popUpToId equals the graph's start id.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Both branches pop up to the id read from the controller's graph. Kind 0 also saves and
-     * restores state and launches single-top. Other kinds copy a ValidationResult with inclusive
-     * false and its default saveState, and set neither single-top nor restore.
+     * Both branches pop up, non-inclusively, to the id read from the controller's graph. Kind 0
+     * also saves and restores state and launches single-top. Other kinds copy a ValidationResult
+     * with inclusive false and its default saveState, and set neither single-top nor restore.
      */
     public final void configureOptions(NavOptionsBuilder builder) {
         int i = this.kind;
@@ -80,9 +80,8 @@
                 builder.popUpToId = V_2.f(controller.getGraph()).o;
                 builder.popUpToInclusive = false;
                 ValidationResult validationResult = new ValidationResult();
+                validationResult.inclusive = false;
                 validationResult.saveState = true;
-                // The false written two lines up is overwritten here by the result's inclusive,
-                // which this branch never sets, so it keeps ValidationResult's default.
                 builder.popUpToInclusive = validationResult.inclusive;
                 builder.popUpToSaveState = validationResult.saveState;
                 builder.launchSingleTop = true;
